The lookup for a company's posts that already have a valid protective-equipment rule returns their ids as one comma-separated string, but MySQL silently shortens that string once it passes a server setting. A company with many posts then gets a list with ids missing, and the last one may be cut into a different, wrong number. The string should always hold every matching post id in full, however many there are. Existing calls must keep working, an empty result must still be null, and the ids should come smallest first.

getExistWorkIds builds its answer entirely inside MySQL. The statement is a GROUP_CONCAT(DISTINCT work_id) over shield_equip_rule, limited to valid rows of one cid and optionally leaving out excludeWorkId. The comment above it already admits the weakness: the server cuts GROUP_CONCAT output at group_concat_max_len. That is recorded as a fact of life, but for a method whose whole purpose is to say which posts already have a rule, it is a defect.

What makes it nasty is how the cut happens. MySQL counts length, not list elements, so it can stop in the middle of a number. The query still succeeds, with at most a warning on the connection that nothing in this mapper looks at. The string that comes back is still well formed, so a caller that splits on commas has no way to tell that it is incomplete. A missing id makes a post look as if it has no rule, and a chopped id names some other post or none at all.

With the stock MySQL limit of 1024 this does not need an extreme company. Take two hundred posts with six-digit ids, 100001 to 100200, all with a valid rule, and suppose the server happens to emit them in ascending order. Each id costs seven characters with its comma, so 146 ids and their commas fill 1022 characters, and the remaining two hold the start of 100147. The present statement returns 146 good ids followed by a bare 10, and the other 53 are gone. With nineteen-digit ids the break comes at the fifty-second post, of which only four digits survive.

The cause is that a set of rows is squeezed into a single server-side string value. I could raise group_concat_max_len for the session, but that needs an extra statement on the same pooled connection before each call, and it only moves the limit. Changing it on the server would put the correctness of this lookup in a setting the code does not control. Reading the ids as ordinary rows removes the limit from the picture, since a result set has no comparable cap.

So I split the job in two. A new query, listExistWorkIds, selects the distinct work ids one per row with the same filters, and getExistWorkIds becomes a default method on the interface that joins them with commas. Changing getExistWorkIds itself to return a list would be cleaner in isolation, but its callers expect a String and probably split it or hand it on, so the name, the two Long parameters and the return type stay. Anyone who would rather have the ids as numbers can use the list directly.

Two behaviours of GROUP_CONCAT have to be carried over by hand. It skips null values, whereas SELECT DISTINCT would give a null row, which would end up as the word null in the joined text; the new statement therefore asks for work_id IS NOT NULL. It also yields null when nothing matches, whereas joining an empty list yields an empty string. A caller may well test for null, so the default method returns null explicitly when the list is empty.

Order is the one thing that differs for short lists as well. The present statement has no ORDER BY inside GROUP_CONCAT, so the order of ids is whatever the server happens to produce. I sort by work_id in the new query, which costs little and makes the string predictable. It cannot break a caller that was correct before, because no particular order was ever promised.

A small case shows that ordinary results hold. If a company has valid rules for posts 5, 7, 7 and 9 and excludeWorkId is 7, today the result contains 5 and 9, and afterwards it is exactly 5,9. With excludeWorkId null the condition drops out in both forms, and the result is 5,7,9, with the repeated post listed once. For the two hundred six-digit posts the new string is 1399 characters long and ends in 100200 in full.

The exclusion stays inside a script element, so the comparison has to remain escaped as it is now. The @Param names move to the new query, because that is the method MyBatis binds; the default method runs as plain Java and passes its arguments along. MyBatis has handled default methods on mapper interfaces since the 3.4 line, but the version this project uses still has to be checked. The file also needs Collectors for the join, and both the method comment and the opening comment should describe the new arrangement instead of the old truncation.

A test should pin down the long case first: enough valid rules in one company to push the joined text past 1024 characters, then a check that splitting the string gives back exactly the ids inserted. Alongside it I want a company with no valid rule, expecting null, a post with two rules appearing once, a rule with a null work_id leaving no trace, and the excluded post being absent. The long case only proves something against a real MySQL at its default limit, since an in-memory database may not truncate at all.

@@ -3,7 +3,8 @@
  * along with their details, dangers and the post's harm factors. Post names come from a LEFT JOIN
  * on work_role_info, so a rule whose post is missing still appears, with a null work_name. Reads
  * that join details to protect_list use the smallest id per ppe_id, giving one display name per
- * detail.
+ * detail. The ids of a company's posts that have a rule are read one per row and joined in Java, so
+ * no server limit on string length can shorten that list.
  */
 package cn.belrilia.modules.health.dao.work.shield;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -72,11 +74,29 @@
 
 
     /**
-     * Returns the distinct work ids as one comma-separated string, or null when none match; MySQL
-     * cuts GROUP_CONCAT output at group_concat_max_len.
+     * The posts of one company that have a valid rule, one row per distinct work id, smallest
+     * first. Rules without a work id are left out; a null excludeWorkId excludes nothing.
      */
-    @Select("<script>SELECT GROUP_CONCAT(DISTINCT work_id) FROM shield_equip_rule WHERE is_valid = 1 AND cid = #{cid}<if test='excludeWorkId != null'> AND work_id &lt;&gt; #{excludeWorkId}</if></script>")
-    String getExistWorkIds(@Param("cid") Long cid,@Param("excludeWorkId") Long excludeWorkId);
+    @Select("<script>SELECT DISTINCT work_id FROM shield_equip_rule WHERE is_valid = 1 AND cid = #{cid} AND work_id IS NOT NULL<if test='excludeWorkId != null'> AND work_id &lt;&gt; #{excludeWorkId}</if> ORDER BY work_id</script>")
+    List<Long> listExistWorkIds(@Param("cid") Long cid, @Param("excludeWorkId") Long excludeWorkId);
+
+    /**
+     * Returns the ids of listExistWorkIds as one comma-separated string, or null when none match.
+     * They are joined here and not with GROUP_CONCAT, whose output MySQL cuts at
+     * group_concat_max_len, possibly in the middle of an id.
+     * @param cid 企业id
+     * @param excludeWorkId work id to leave out, may be null
+     * @return all matching work ids, smallest first, or null
+     */
+    default String getExistWorkIds(Long cid, Long excludeWorkId) {
+        List<Long> workIds = listExistWorkIds(cid, excludeWorkId);
+        if (workIds.isEmpty()) {
+            return null;
+        }
+        return workIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 
     /**
      * Not limited to one company; workIds must be non-empty.
